The statement of the single chat lookup goes back to Room's query pool only from inside call. When the caller's coroutine is cancelled before the callable runs, nothing ever releases it, because finalize deliberately skips that kind. The observed queries are released in finalize, but that path never runs the base finalize. Any kind other than the three listed is counted by call and never released. Every statement should go back to the pool exactly once, whether call runs zero, one or many times, and without risking a double release.

The callable has two release paths and they are tied together by a switch on kind. For the by-id lookup, kind 1, the statement is released in the finally block of call, right after the cursor is closed. For the observed queries, kinds 0 and 2, release waits until the callable is finalized, since a flow may call it many times. finalize keeps the two apart by hand. Kinds 0 and 2 release and return early. Everything else, including kind 1, falls to the default branch, which only calls super.finalize.

That split assumes every kind 1 callable is actually called. ChatDaoImpl hands it to CoroutinesRoom.execute with a fresh CancellationSignal. If the calling coroutine is cancelled before the work starts, the callable is probably never invoked. In that case the statement bound for this lookup never goes back to the pool. The callable is then collected, finalize sees kind 1, and it takes the default path that releases nothing. The query is not wrong, but it is simply lost to the pool. The header comment promises that the query is returned in one of the two places, and this case slips between them.

There are two smaller mismatches of the same kind. First, the case 0 and case 2 branches of finalize return without ever calling super.finalize, so only kind 1 and other unlisted kinds reach the base finalizer. Second, call treats every kind except 0 and 1 as a count, since its default branch runs the count query. finalize, however, releases only for kind 2. A callable built with any other kind would run the count and never give its statement back.

The obvious quick fix is to add kind 1 to the releasing cases in finalize. That is wrong. In the normal case call has already released the statement. Once released, RoomSQLiteQuery can be acquired and rebound by another query before this callable is collected. A second release from finalize would then push a statement that is in use back into the pool. The rule has to be that a statement is released once, by whichever side gets there first, and not that release always happens on both paths.

So I want a single release point guarded by a flag. An AtomicBoolean field starts false. A small private helper flips it with compareAndSet(false, true) and calls statement.release only when that flip succeeds. call's kind 1 finally block goes through the helper instead of calling release directly. finalize no longer needs the switch. It calls the helper for every kind inside a try and always calls super.finalize in the finally. An atomic compare-and-set rather than a plain boolean matters because finalize runs on the finalizer thread while call runs on Room's executor. In practice they should not overlap, but the flag costs nothing and removes the question.

Two examples show the difference. In the first, a kind 1 callable whose coroutine is cancelled before call runs is later finalized. Today it reaches default, calls super.finalize, and the statement is never released. With the guard, finalize flips released from false to true and releases the statement once. In the second, a kind 1 callable that ran normally is later finalized. Today call releases it and finalize does nothing further. With the guard, call flips the flag and releases, and finalize's compareAndSet then fails, so there is no second release. The caller in ChatDaoImpl sees exactly what it sees today, a Chat or null.

For the observed kinds the result is the same as before apart from the base finalizer. A kind 0 callable is still released in finalize and nowhere else, because its call never touches the helper. It now also runs super.finalize. A kind 2 callable behaves the same way. A callable with some other kind, which call already treats as a count, is now released in finalize too. That brings finalize back in line with how call dispatches.

I am keeping the dispatch in call as it is. Making the count branch explicit and throwing for unknown kinds would change what call returns for such inputs, and that is a separate matter. The constructor signature, the public fields and the kind numbers stay untouched, so ChatDaoImpl keeps compiling and keeps getting the same objects. The cursor handling, the column lookups by name and the count fallback of 0 are not part of this change.

Some comments have to follow. The file header says the single-run branch releases in call and the flow branches leave it to finalize. It should now say that finalize also covers a single run that never started, and that a guard keeps the release to one. The comment in the kind 1 finally block says finalize sends kind 1 to its default path. That will no longer be true, so it should say the release goes through the same guard as finalize. The comment above finalize talks only about observed queries and needs to cover the cancelled single run as well.

One edge case remains. A kind 1 callable called a second time would run its query on a statement that has already gone back to the pool, and the guard would skip the release. Execute runs the callable once, so this does not happen through ChatDaoImpl. I am not adding a guard against reuse here, because that is a different concern from getting release right.

A test should cover each path. Create a kind 1 callable on a real in-memory database, do not call it, invoke finalize directly, and check that the statement was released by acquiring a query of the same size and getting the same instance back, assuming Room's pool hands back released instances. Then run a kind 1 callable through call, invoke finalize, and check that release happened once. A spied RoomSQLiteQuery is the simplest way to count invocations. A kind 0 callable finalized after several calls should show exactly one release.

@@ -3,8 +3,10 @@
  * a count, choosing the branch by kind. ChatDaoImpl hands it a RoomSQLiteQuery that is already
  * bound. That query goes either to createFlow, which may call this callable many times, or to
  * execute for a single run. This difference decides who returns the query to Room's pool: the
- * single-run branch releases it in call, and the flow branches leave it to finalize. Each branch
- * closes its cursor in a finally block, so a failed mapping still frees it.
+ * single-run branch releases it in call, and the flow branches leave it to finalize. finalize also
+ * covers a single run whose call never started, for example when its coroutine was cancelled
+ * first. A guard makes sure the query goes back to the pool only once, whichever side gets there
+ * first. Each branch closes its cursor in a finally block, so a failed mapping still frees it.
  */
 package db.dao.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 
@@ -24,11 +27,21 @@
     // 0: all chats, 1: chat by id, 2: chat count
     public final int kind;
     public final RoomSQLiteQuery statement;
+    // Set once the statement has gone back to Room's pool, so it is never released twice
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public ChatQueryCallable(ChatDaoImpl chatDaoImpl, RoomSQLiteQuery sqlQuery, int i) {
         this.kind = i;
         this.statement = sqlQuery;
         this.database = chatDaoImpl;
+    }
+
+    // Returns the statement to Room's pool the first time it is called and does nothing after
+    // that. Both call and finalize go through here, whichever comes first.
+    private void releaseStatement() {
+        if (this.released.compareAndSet(false, true)) {
+            this.statement.release();
+        }
     }
 
     @Override
@@ -68,9 +81,9 @@
                     return cursor.moveToFirst() ? new Chat(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)) : null;
                 } finally {
                     cursor.close();
-                    // The query is released here because it runs only once. finalize sends kind 1
-                    // to its default path, so the query is not released twice.
-                    this.statement.release();
+                    // The query is released here because it runs only once. finalize releases
+                    // through the same guard, so the query is not released twice.
+                    releaseStatement();
                 }
             }
             default: {
@@ -86,19 +99,15 @@
         }
     }
 
-    // Statements of observed queries are released once the callable is collected
+    // Statements are released once the callable is collected. Observed queries always get here;
+    // a single-run query whose call never ran (its coroutine cancelled first) does too, and one
+    // that already ran is skipped by the guard.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        try {
+            releaseStatement();
+        } finally {
+            super.finalize();
         }
     }
 }
